The crop view only understands one finger. A second finger is ignored, so it can neither zoom the image nor stop the box from being dragged. A cancelled gesture leaves the grabbed highlight stuck in its drag mode, and a later touch off any box can move that stale box from an old position. Users should be able to pinch with two fingers to zoom the picture (never below the fitted size) and get a clean reset when a gesture is cancelled. Apps embedding the view also need a public switch to turn pinch zooming off.

Today onTouchEvent switches on event.getAction(). That value still carries the pointer index bits, so a second finger going down arrives as ACTION_POINTER_DOWN combined with an index. It matches no case and is simply consumed. The only way to zoom inside the view is centerBasedOnHighlightView, on release or after a layout pass, which picks a scale from the box size. The user cannot choose a zoom level to place an edge precisely on a large photo.

The move branch has a quiet flaw. It compares event.getPointerId(event.getActionIndex()) with r. For ACTION_MOVE the action index is always 0, so the check really asks whether the tracked finger happens to sit at index 0. It then reads event.getX() and event.getY(), which are also index 0. In a two-finger gesture the box follows whichever finger is first in the event, not the finger that grabbed it.

ACTION_CANCEL also has no case. If a parent intercepts the gesture, motionHighlightView keeps its reference and the highlight stays in Move or Grow mode. ACTION_DOWN only overwrites that field when a box is hit. A new touch that starts off every box therefore keeps the old highlight, the old q and the old o and p. The first move after it would drag the stale box by the distance from the last recorded position. Only ACTION_UP clears the field today.

I want two-finger pinch zoom, so the fix has to start with the dispatch. I switch on getActionMasked() so ACTION_POINTER_DOWN and ACTION_CANCEL reach their own cases. Secondary-pointer up events still match nothing and are consumed, which keeps the existing behaviour. The old comment says the opposite about secondary-pointer down events, so I rewrite it. The "action index is 0" comment in the down case stays true.

For the pinch itself I use the platform's ScaleGestureDetector instead of computing spans from raw pointer coordinates. The detector already handles focus points, span slop and incremental scale factors. Because onScale returns true, each callback's factor is relative to the previous one, and multiplying it into getScale() gives the running zoom. The new scale goes through the three-argument zoomTo that this class overrides. That override calls the base zoom and then copies getUnrotatedMatrix() into every highlight matrix. The boxes therefore stay glued to the image without any new syncing code. The detector needs a Context at construction time, so each of the three constructors calls a small initialiser with its own context parameter. The context field is only assigned later by the activity, so it cannot be used here.

The scale bounds follow the rest of the class. centerBasedOnHighlightView never goes below 1, so the pinch also clamps at 1. For the upper bound I add a constant of 4. centerBasedOnHighlightView can legitimately zoom past 4 for a tiny box, though, and a plain clamp would then snap the image down to 4 on the first pinch frame. So the ceiling is the larger of the constant and the current scale. Examples: at scale 2 a frame with factor 1.1 zooms to 2.2 around the pinch focus. At 3.8 with factor 1.1 the result 4.18 is clamped to 4. At 6, spreading the fingers stays at 6 and pinching in goes down from there. When the clamped value equals the current scale I skip zoomTo, so highlights are not invalidated for nothing. The base zoom probably applies its own limit as well, which does no harm.

Dragging and pinching must not fight each other. When ACTION_POINTER_DOWN arrives, the drag ends: the highlight's mode goes back to None and motionHighlightView is cleared. The box then stays where the first finger left it instead of following either finger while the image zooms. I deliberately do not call centerBasedOnHighlightView there, because an animated zoom starting under the user's fingers would compete with the pinch. ACTION_CANCEL uses the same reset and likewise neither zooms nor pans, since the gesture was taken away rather than finished. ACTION_UP keeps its current logic of centring on the dragged box, clearing the drag and calling center(). After a pinch no box is being dragged, so only center() runs, exactly as for a release today without a drag.

The order of feeding the detector matters. I pass the event to the detector after the switch has settled the drag state. By the time the detector could begin a scale on a later move, a second finger has already cleared motionHighlightView. onScaleBegin refuses to start while a highlight is grabbed. That also covers newer platforms where the detector can start a scale from a single finger after a double tap: if that tap landed on a box, the box is being dragged and no zoom begins. onScaleBegin also refuses when no bitmap is displayed, using the same bitmapDisplayed.getBitmap() check onLayout uses, and when pinch zoom is switched off.

The move branch now looks up the tracked pointer with findPointerIndex(r) and reads that pointer's coordinates. If the pointer is no longer in the event, the index is negative and the move is ignored instead of being applied from another finger. Delta arithmetic is unchanged. A down at (100,100) followed by a move to (110,95) still passes (10,-5) to handleMotion, and o and p advance to (110,95). The "at scale 1 the image is re-centred on every move" block stays, and I end the move case with an explicit break now that code follows the switch.

The saving check still returns false before anything else, so the detector never sees events while the activity saves, and no zoom can start mid-save.

For embedding apps I add a public setter and getter for pinch zooming, enabled by default. A caller that never touches them sees pinch zoom on. Disabling it mid-pinch makes onScale ignore the remaining frames, so the flag takes effect immediately. No existing non-private member changes: add, highlightViews, motionHighlightView and the context field keep their names and meaning.

I also extend the header comment to say a second finger ends any drag and pinches the image between scale 1 and the limit. The field comments describe the detector and the flag.

Edge cases. A cancel while nothing is dragged is harmless, because the reset helper checks for null. A second finger that lands while no box is grabbed just starts the pinch. After a pinch, lifting one finger and moving the other does nothing to any box, because the drag was ended and is only restarted by a fresh ACTION_DOWN. Lifting the last finger re-centres as before.

Tests should cover several things. A down on a box followed by a pointer down leaves the box in None mode and motionHighlightView null. A cancel followed by a down off every box and a move leaves all highlights untouched. A two-finger spread at scale 2 raises getScale() and rewrites each highlight matrix. A pinch never goes below 1 or above the ceiling, and starting above 4 does not snap down. A move event where the tracked finger is at index 1 uses that finger's coordinates. With pinch zoom disabled, a two-finger spread leaves the scale unchanged.

@@ -4,7 +4,9 @@
  * to every highlight and invalidate it, and onDraw paints the highlights after the image. Touch
  * handling picks a highlight on down and feeds it drag deltas on move. On release it zooms and
  * pans so that highlight is well framed. The context field is cast to CropImageActivity on every
- * touch, so it has to be assigned before the first touch arrives.
+ * touch, so it has to be assigned before the first touch arrives. A second finger ends any drag
+ * and lets a two-finger pinch zoom the image between scale 1 and MAX_PINCH_SCALE (or the current
+ * scale, if that is already higher). A cancelled gesture drops the drag without re-framing.
  */
 package com.soundcloud.android.crop;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.annotation.NonNull;
 
@@ -33,20 +36,69 @@
     private float p;
     // pointer that started the drag
     private int r;
+    // recognises two-finger pinches that zoom the image
+    private ScaleGestureDetector scaleDetector;
+    // whether a two-finger pinch zooms the image
+    private boolean pinchZoomEnabled = true;
+
+    // upper bound for pinch zoom unless the image is already zoomed further
+    private static final float MAX_PINCH_SCALE = 4F;
 
     public CropImageView(Context context)
     {
         super(context);
+        initPinchZoom(context);
     }
 
     public CropImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        initPinchZoom(context);
     }
 
     public CropImageView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        initPinchZoom(context);
+    }
+
+    /**
+     * Sets up the detector for two-finger pinches. The constructor's context is used because the
+     * context field is only assigned later by the activity.
+     */
+    private void initPinchZoom(Context context)
+    {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector)
+            {
+                // A pinch never starts while a highlight is grabbed, so a box under the finger is
+                // not zoomed out from under it.
+                return pinchZoomEnabled
+                        && motionHighlightView == null
+                        && bitmapDisplayed.getBitmap() != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                if (!pinchZoomEnabled) {
+                    return true;
+                }
+                float currentScale = getScale();
+                // The ceiling never drops below the current scale, so an image already zoomed past
+                // MAX_PINCH_SCALE does not snap back on the first pinch frame.
+                float maxScale = Math.max(MAX_PINCH_SCALE, currentScale);
+                float newScale = currentScale * detector.getScaleFactor();
+                newScale = Math.max(1F, Math.min(newScale, maxScale));
+                if (newScale != currentScale) {
+                    // zoomTo also copies the new image matrix into every highlight.
+                    zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
+                }
+                // Returning true makes the next scale factor relative to this frame.
+                return true;
+            }
+        });
     }
 
     /**
@@ -154,9 +206,9 @@
         if (cropImageActivity.isSaving()) {
             return false;
         }
-        // getAction() keeps the pointer index bits, so secondary-pointer down and up events match
-        // no case and are simply consumed.
-        switch (event.getAction()) {
+        // getActionMasked() strips the pointer index bits, so a second finger going down reaches
+        // its own case. Secondary-pointer up events match no case and are simply consumed.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The first highlight in list order that reports a hit takes the drag. The inner
                 // break leaves only the loop, and the break below leaves the switch.
@@ -179,6 +231,12 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch. The drag ends where it is and the
+                // highlight no longer follows either finger.
+                endHighlightDrag();
+                break;
+
             case MotionEvent.ACTION_UP:
                 // Releasing the touch centres on the dragged highlight, then clears the drag.
                 if (motionHighlightView != null) {
@@ -190,22 +248,37 @@
                 center();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent. The drag is dropped where it
+                // is, without zooming or panning to the highlight.
+                endHighlightDrag();
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // Moves are only applied while the tracked pointer is still at action index 0.
-                if (motionHighlightView != null && event.getPointerId(event.getActionIndex()) == r) {
-                    // Deltas are measured from the previous event. A down at (100,100) followed by
-                    // a move to (110,95) passes (10,-5), and the stored position then advances for
-                    // the next move.
-                    motionHighlightView.handleMotion(q, event.getX() - o, event.getY() - p);
-
-                    o = event.getX();
-                    p = event.getY();
+                // Moves follow the pointer that started the drag, wherever it sits in the event.
+                if (motionHighlightView != null) {
+                    final int pointerIndex = event.findPointerIndex(r);
+                    if (pointerIndex >= 0) {
+                        final float x = event.getX(pointerIndex);
+                        final float y = event.getY(pointerIndex);
+                        // Deltas are measured from the previous event. A down at (100,100) followed
+                        // by a move to (110,95) passes (10,-5), and the stored position then
+                        // advances for the next move.
+                        motionHighlightView.handleMotion(q, x - o, y - p);
+
+                        o = x;
+                        p = y;
+                    }
                 }
                 // At scale 1 the image is re-centred on every move.
                 if (getScale() == 1F) {
                     center();
                 }
-        }
+                break;
+        }
+        // The pinch detector sees every event once the drag state above is settled, so a second
+        // finger has already ended the drag before a pinch can begin.
+        scaleDetector.onTouchEvent(event);
         // Every touch after the saving check is consumed, so the view keeps receiving the rest of
         // the gesture.
         return true;
@@ -229,4 +302,29 @@
         // Invalidating makes the new highlight appear on the next draw.
         invalidate();
     }
+
+    /**
+     * Enables or disables zooming the image with a two-finger pinch. Enabled by default. Turning
+     * it off during a pinch stops the zoom on the next frame.
+     */
+    public void setPinchZoomEnabled(boolean enabled)
+    {
+        pinchZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled()
+    {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * Ends the current highlight drag in place, without zooming or panning.
+     */
+    private void endHighlightDrag()
+    {
+        if (motionHighlightView != null) {
+            motionHighlightView.setMode(HighlightView.ModifyMode.None);
+            motionHighlightView = null;
+        }
+    }
 }
